An identity provider that offers only strong authentication cannot serve a request that asks for weak authentication. The request fails for want of a matching service, although a strong login more than covers what was asked. The only way round it today is to declare the strong address a second time as a weak service, which misdescribes the provider. We want a per-provider setting that lets such a provider answer weak requests with its strong service. It must be off unless switched on, a declared weak service must always come first, and a strong request must never be served by a weak service.

The choice of address happens in getAuthenticationServiceLocation. It accepts exactly "WEAK" or "STRONG", asks getAuthenticationServicesByMethod for the services of that method, and returns the location of the first one, or null when the list is null. The two methods are treated as unrelated labels. Nothing there expresses that a strong login satisfies someone who only needs a weak one, so a provider with a single "STRONG" service has no answer for "WEAK".

In transferToIdP that null becomes an exception. Take a provider named "Comune" whose only service has method "STRONG" and location "/strong". With authType "WEAK" the lookup yields null, the location is null, and the request ends with "Nessun servizio di autenticazione WEAK per l'IdP Comune". With the new setting switched on, the same request finds no weak service, looks up "STRONG", and goes to the protocol handler with "/strong". With the setting left alone it still ends in the same exception and the same text.

I make this a boolean on the provider, strongServiceAllowedForWeak, false by default. Whether a strong login is an acceptable substitute is a decision for whoever configures the provider: it may require a smart card or a device that the user of a simple service does not own, and sending that user there unasked could be worse than a clear refusal. An opt-in keeps every existing provider exactly where it is. The accessors follow the plain bean style used for the rest of the configuration.

The obvious alternative is to put the substitution in getAuthenticationServicesByMethod, so that asking for "WEAK" returns the strong services too. I decide against it because that method is public and answers a factual question about what is declared. SiracConfig calls it with an authentication type, and it should go on receiving null when there is no service of that type. Keeping the fallback in the private location method limits the effect to routing a request. The consequence is that any code choosing providers by declared method will not count such a provider as a weak one; whether that selection should take the setting into account still has to be checked separately.

The order of the tests carries the guarantees. The fallback runs only when the first lookup gives null, so a declared weak service always wins: with "/weak" and "/strong" both present, a "WEAK" request gets "/weak" whatever the setting says. It also runs only when authType equals "WEAK", so a "STRONG" request on a provider with only a weak service still gets null. That asymmetry is the point of the feature, and the comment beside the condition says so.

Some cases stay as they are. Null, "weak" in lower case and any other value are turned away before either lookup, so the setting does not widen what counts as a valid request. A provider with no services at all gets null from both lookups and the location stays null. A weak service that is declared but has no location still yields null, because the list itself is not null; I leave that as a configuration mistake to be noticed instead of covering it with the strong address. When several strong services exist, the first one is used, just as for a direct strong request.

Two comments need to follow the behaviour. The one in transferToIdP says that a provider without a service of the requested method ends in an exception, which is no longer always so, and the Javadoc of the location method needs the new case. I also write a debug line when the substitution happens, since otherwise the strong address chosen for a weak request would look puzzling. The protocol handler receives the location as before; whether any handler also reads the requested type for itself is worth checking before the setting is used with it.

A test should pin down four things through transferToIdP with a recording handler: a strong-only provider fails on "WEAK" by default, reaches the strong location once the setting is on, prefers a declared weak service even then, and never serves "STRONG" from a weak-only provider. Filling the setting from the configuration file is a separate step; until then it is available through the setter.

@@ -57,6 +57,11 @@
 	 */
 	protected String trustLevel = null;
 	protected List authenticationServices = null;
+	/**
+	 * When true, a "WEAK" request may be sent to a "STRONG" service if this provider has no "WEAK"
+	 * one. False by default: a request is then served only by a service of its own method.
+	 */
+	protected boolean strongServiceAllowedForWeak = false;
 	protected RegistrationService registrationService = null;
 	protected RemoteSignService remoteSignService = null;
 	
@@ -144,6 +149,22 @@
 		return null;
 	}
 	
+	/**
+	 * Indica se una richiesta "WEAK" puo' essere servita da un servizio "STRONG" quando l'IdP non
+	 * ha servizi "WEAK".
+	 */
+	public boolean isStrongServiceAllowedForWeak() {
+		return strongServiceAllowedForWeak;
+	}
+
+	/**
+	 * Affects only where requests are sent; getAuthenticationServicesByMethod keeps returning just
+	 * the services declared with the given method.
+	 */
+	public void setStrongServiceAllowedForWeak(boolean strongServiceAllowedForWeak) {
+		this.strongServiceAllowedForWeak = strongServiceAllowedForWeak;
+	}
+
 	public RegistrationService getRegistrationService() {
 		return registrationService;
 	}
@@ -294,7 +315,8 @@
 			authType = (String) request.getAttribute("AuthRequest");
 		String location = getAuthenticationServiceLocation(authType);
 		// Any value other than "WEAK" or "STRONG", including null, and a provider without a
-		// service of that method, both end here with an exception.
+		// usable service both end here with an exception. A "STRONG" service is usable for "WEAK"
+		// only if strongServiceAllowedForWeak is set.
 		if (location == null)
 			throw new Exception("Nessun servizio di autenticazione " + authType + " per l'IdP " + name);
 		getIdPProtocolHandler().transferToIdP(request, response, this, location);
@@ -320,7 +342,8 @@
 
 	/**
 	 * Indirizzo del primo servizio di autenticazione per "WEAK" o "STRONG", null per altri
-	 * valori o se l'IdP non ne ha.
+	 * valori o se l'IdP non ne ha. Se strongServiceAllowedForWeak e' attivo, in mancanza di
+	 * servizi "WEAK" viene usato il primo servizio "STRONG".
 	 */
 	private String getAuthenticationServiceLocation(String authType) {
 		// Exact, case-sensitive comparison, unlike the case-insensitive match in
@@ -329,6 +352,16 @@
 		if (!"WEAK".equals(authType) && !"STRONG".equals(authType))
 			return null;
 		List services = this.getAuthenticationServicesByMethod(authType);
+		// One way only: a strong login covers a weak request, never the reverse. A declared
+		// "WEAK" service always comes first.
+		if (services == null && strongServiceAllowedForWeak && "WEAK".equals(authType)) {
+			services = this.getAuthenticationServicesByMethod("STRONG");
+			if (services != null && logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("getAuthenticationServiceLocation() -  : ").append(
+						"no WEAK service, using STRONG service for IdP ").append(
+						name).toString());
+			}
+		}
 		// The first matching service, in the order the services were added, wins.
 		return services == null ? null : ((AuthenticationService) services.get(0)).getLocation();
 	}
